Pressing the call button leaves the countdown running, so the host can still be told that the countdown finished after the user has chosen to call. Let a host opt in to having the call button end the countdown. Hosts that do not opt in must see today's behaviour.

When the call button is tapped, onCallClick drops fast double clicks and then goes straight to listener.onCall(). It leaves mHandler alone, and the comment there says what follows: the countdown keeps running and can still report onCountdownFinished. A host that closes the dialog or refreshes the number on that callback may therefore act a second time, after the user has already decided. The listener has no part in this, because the view owns the handler that carries the countdown.

Stopping the countdown on every call tap would be shorter, but it would change what existing hosts get. PrivacyPhoneDialogFragment starts the countdown and registers a listener, and it may rely on the finish event arriving even after a call tap. I prefer a boolean on the view, off by default, with a setter beside the listener setter. A public stop method would also work, but each host would then have to remember to call it inside onCall.

Take a host that taps call with 4 seconds left. Today it gets onCall and then, about four seconds later, onCountdownFinished. With the option off, that sequence is the same. With it on, the handler's pending callbacks and messages are removed first, then onCall arrives and no finish event follows. Clearing before notifying matters: if the host starts a new countdown from inside onCall, clearing afterwards would wipe it out. The removal sits below the double-click check, so an ignored tap does not stop anything, and it does not depend on a listener being set. The null check on mHandler stays in the same condition.

With the option on, the detail text probably stays at the last number displayed, which seems acceptable once the user is calling; the setter's comment should say so. The comment in onCallClick has to become conditional. A test should pin both settings: with the option off, the finish event still arrives after a call tap; with it on, onCall fires once and the finish event never does. A countdown started from within onCall should also run to its end.

@@ -62,6 +62,10 @@
      * it.
      */
     private int countdownSeconds;
+    /**
+     * Whether a click on the call button ends the countdown; off by default.
+     */
+    private boolean stopCountdownOnCall = false;
     private String phoneFormat, titleText, callText, countdownFormat, cancelText, fallbackPhoneText, privacyTipText, appNameFormat;
 
     public PrivacyPhoneCallView(@NonNull Context context) {
@@ -192,6 +196,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a click on the call button ends the countdown. When it does, no
+     * onCountdownFinished follows the call and the detail text keeps the last number shown.
+     */
+    public void setStopCountdownOnCall(boolean stopCountdownOnCall) {
+        this.stopCountdownOnCall = stopCountdownOnCall;
+    }
+
     private void onCloseClick(View v) {
         if (CommonUtil.isFastDoubleClick(closeButton)) {
             return;
@@ -222,8 +234,11 @@
         if (CommonUtil.isFastDoubleClick(callButton)) {
             return;
         }
-        // The handler is not cleared here, so the countdown keeps running and can still report
-        // onCountdownFinished.
+        // Unless stopCountdownOnCall is set, the countdown keeps running and can still report
+        // onCountdownFinished. Cleared before onCall, so a countdown started there survives.
+        if (stopCountdownOnCall && mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (listener != null) {
             listener.onCall();
         }
